The profile tests only walk the forward half of the profile's social actions. Following is covered and so is confirming an unfollow, but cancelling the unfollow question never is, so a cancel that still sends the unfollow would go unnoticed. Blocking is covered, but unblocking is not: nothing checks that the block item asks about unblocking once the user is blocked, that confirming deletes the stored block, or that the user leaves the block list. I want these undo paths covered, each checked on the screen and against the server's rows.

Today the follow test taps profile_tools_follow, waits for profile_follow_text to read follow_y, checks for one follow row on the server, and reopens the profile to see one fan. It then taps follow again and presses the AlertDialog's BUTTON_POSITIVE. After that it waits for the text to read follow and checks that the row is gone. The dialog's other button is never pressed, so the test cannot tell whether cancelling really leaves the follow alone.

The block test clicks menu_block through the shadow of the ProfileActivity and reads the question from beauty_dialog_holo_message_text. It asserts that the question contains the block string and not the unblock string, taps dialog_positive_button, and waits for blocked_tip to become visible. It then checks for one black row from me() to the other uid and finds the other user's name on BlockPeopleActivity's block_list. Its own comment says the question is about blocking "because the user is not blocked yet". That comment implies the same menu item asks a different question once the user is blocked, and nothing exercises that second branch.

So there are two gaps, and both concern undoing a profile action. The first is cancelling the unfollow question. The second is unblocking: the question asked, the stored black row, the tip, and the block list. I treat them as one piece of work because each new case has to reach the same state the existing tests reach first. A followed user must exist before a cancel means anything, and a blocked user must exist before an unblock does.

That shared setup is why I move the forward steps into helpers instead of copying them. One instance method takes the open profile and the other user's login and follows them. It taps, waits for follow_y and asserts exactly one follow row. It has to be an instance method because it uses the server field. A second instance method blocks. It asks the block question, asserts the blocking wording, taps the positive button, waits for the tip and asserts one black row. The existing tests then call these helpers and keep every assertion they had, because the assertions move into the helpers unchanged, comments included. No check is dropped or loosened.

I split the block helper further. A small static method clicks menu_block and returns the text of the question, leaving the dialog open. The block helper uses it for its "not unblock" check, and the unblock case uses it for the opposite check. Without that split the unblock case would have to repeat the menu click and the findViewById cast on the message view. A fourth helper presses one button of the latest dialog as an AlertDialog. The existing unfollow confirm uses it with BUTTON_POSITIVE and the new cancel case uses it with BUTTON_NEGATIVE. The cast is only safe for the unfollow question, which the follow test already treats as an AlertDialog. The block question is a different dialog with its own positive button id. So the helper's comment names the unfollow question, and the block paths keep tapping dialog_positive_button through Start.step, as they do today.

I considered a cancel case for the block question as well. The only button id I can rely on for that dialog is dialog_positive_button, though, and I would be guessing at a negative id. I leave it out rather than invent a view id.

The cancel case follows the user through the helper, taps profile_tools_follow again and answers BUTTON_NEGATIVE. It then calls Start.settle(null), as other tests already do, to let posted work run. It asserts that the latest dialog is no longer showing, that profile_follow_text still reads follow_y, and that the follow row count is still 1. A screen that only relabels its button would be wrong here, so I also go back and open the first nearby profile again. That reuses openFirstNearbyProfile, and I wait for fansnum to read fan_s with "1". That is the same wording and wait the follow test uses after its own reopen. The test's comment there says the profile first shows the copy it kept and then the server's, so the settle is needed before the read.

The unblock case blocks through the helper. It then asserts that the question returned by the block item now contains the unblock string, taps dialog_positive_button, and waits for blocked_tip to stop being VISIBLE. I use "not VISIBLE" and not GONE on purpose, because either GONE or INVISIBLE satisfies the user. Then it asserts that server.find on the black table for me() and the other uid is empty. Last, it takes the same route the block test takes: back, rb_my, setting_li, settings_block_li. It asserts the screen is BlockPeopleActivity and that the texts under block_list do not contain the other user's name.

One edge needs a second look. If the emptied block list hides block_list, or that view is absent, collect returns at once for a null or unshown root. texts then gives an empty list, and the "does not contain" check passes. That is the right outcome, since an empty hidden list does not name the user either. The check is honest here only because the server assertion just before it already proves the row is gone. The list check adds the screen's side.

Here is how the wording checks behave for a question reading block-then-name before and after. For the first question, which contains the block string and not the unblock string, the block helper's check is true, exactly as in the current test. For the second question the new case only requires that the unblock string appears. I do not also demand that the plain block string is absent. The unblock wording probably contains the block word as a substring, and a stricter check would fail for a reason unrelated to behaviour.

Here is what one cancel run expects. After the helper the server holds one follow row with uid me() and fuid equal to the other uid, and the button reads follow_y. Under the current tests nothing presses BUTTON_NEGATIVE, so that state is never re-checked after the dialog. Under the new case the count must still be 1 and the reopened profile must still show fan_s of "1". In the confirm path the follow test instead ends with an empty find result and the follow text.

The helpers' lambdas capture their profile parameter, which is effectively final, so they compile as the inline ones did. Start.step and Start.settle are already called inside tests that declare throws Exception, so the two instance helpers declare it as well. The static helpers need no throws clause: one only clicks a menu item and reads a view, and the other only performs a click.

Finally, the comments. The class javadoc lists the profile jobs as follow, unfollow and block, which would no longer describe the file, so it gains the cancel and unblock. The header comment describes what the helpers do, and they now also follow and block from a profile and wait for the server's rows, so it says so. The comments that move into the helpers keep their wording because they remain true there.

@@ -5,8 +5,8 @@
  * in as a fresh account at the random position in lat and lng. That method hands the position to
  * the app through the baidu.location system properties, and the @After method clears them again.
  * The helpers place other users north of that position, walk the screens (list view, filter,
- * profile, account details) and read texts by walking view trees, counting only views that are
- * shown.
+ * profile, account details), follow and block from a profile and wait for the server's rows, and
+ * read texts by walking view trees, counting only views that are shown.
  */
 package com.ixvono.android.snowball.activity;
 
@@ -60,8 +60,9 @@
 import apiserver.ApiServer;
 
 /**
- * The people jobs: nearby people and their filter, another user's profile (follow, unfollow,
- * block), editing one's own profile, and the "mine" tab with its fans and follows lists.
+ * The people jobs: nearby people and their filter, another user's profile (follow, unfollow and
+ * its cancel, block and unblock), editing one's own profile, and the "mine" tab with its fans and
+ * follows lists.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PeopleJobsTest {
@@ -281,10 +282,8 @@
         // A freshly registered user starts with 0 fans.
         assertEquals(main.getString(R.string.fan_s, "0"), text(profile, R.id.fansnum));
 
-        Start.step("tap:profile_tools_follow");
-        Start.settle(() -> profile.getString(R.string.follow_y).equals(text(profile, R.id.profile_follow_text)));
-        // Exactly one follow row links this user to the other.
-        assertEquals(1, server.find("follow", "uid", me(), "fuid", uid(other)).size());
+        // Following waits for the button and checks for exactly one follow row on the server.
+        follow(profile, other);
         Start.step("back");
         ProfileActivity again = openFirstNearbyProfile(main);
         // the profile shows the last copy it kept first, then the server's
@@ -293,10 +292,32 @@
 
         // Unfollowing needs the dialog's positive button before anything is sent.
         Start.step("tap:profile_tools_follow");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
         Start.settle(() -> main.getString(R.string.follow).equals(text(again, R.id.profile_follow_text)));
         // After confirming, the follow row is gone from the server.
         assertTrue(server.find("follow", "uid", me(), "fuid", uid(other)).isEmpty());
+    }
+
+    @Test
+    public void unfollowCancelledInItsDialogKeepsTheFollow() throws Exception {
+        JsonObject other = userNorthBy(0.005, "");
+        MainActivity main = launchAsNewUser();
+        ProfileActivity profile = openFirstNearbyProfile(main);
+        follow(profile, other);
+
+        Start.step("tap:profile_tools_follow");
+        // The negative button closes the question without sending the unfollow.
+        answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        Start.settle(null);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(profile.getString(R.string.follow_y), text(profile, R.id.profile_follow_text));
+        assertEquals(1, server.find("follow", "uid", me(), "fuid", uid(other)).size());
+
+        // A fresh copy of the profile, from the server, still counts this user as a fan.
+        Start.step("back");
+        ProfileActivity again = openFirstNearbyProfile(main);
+        Start.settle(() -> main.getString(R.string.fan_s, "1").equals(text(again, R.id.fansnum)));
+        assertEquals(main.getString(R.string.fan_s, "1"), text(again, R.id.fansnum));
     }
 
     @Test
@@ -341,15 +362,8 @@
         MainActivity main = launchAsNewUser();
         ProfileActivity profile = openFirstNearbyProfile(main);
 
-        shadowOf(profile).clickMenuItem(R.id.menu_block);
-        String question = ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.beauty_dialog_holo_message_text)).getText().toString();
-        // The question must be about blocking, not unblocking, because the user is not blocked
-        // yet.
-        assertTrue(question.contains(profile.getString(R.string.block)) && !question.contains(profile.getString(R.string.unblock)));
-        Start.step("tap:dialog_positive_button");
-        Start.settle(() -> profile.findViewById(R.id.blocked_tip).getVisibility() == View.VISIBLE);
-        // Confirming stores one black row from this user to the other.
-        assertEquals(1, server.find("black", "uid", me(), "buid", uid(other)).size());
+        // Blocking checks the question's wording, the tip and the one black row on the server.
+        block(profile, other);
 
         Start.step("back");
         Start.step("tap:rb_my");
@@ -358,6 +372,29 @@
         assertTrue(Start.current() instanceof BlockPeopleActivity);
         // The block list, reached through the mine tab's settings, names the blocked user.
         assertTrue(texts(Start.current().findViewById(R.id.block_list)).contains(name(other)));
+    }
+
+    @Test
+    public void unblockingFromTheProfileMenuAsksAboutUnblockingAndTakesTheUserOffTheBlockList() throws Exception {
+        JsonObject other = userNorthBy(0.005, "");
+        MainActivity main = launchAsNewUser();
+        ProfileActivity profile = openFirstNearbyProfile(main);
+        block(profile, other);
+
+        // Now that the user is blocked, the same menu item asks about unblocking.
+        assertTrue(blockQuestion(profile).contains(profile.getString(R.string.unblock)));
+        Start.step("tap:dialog_positive_button");
+        Start.settle(() -> profile.findViewById(R.id.blocked_tip).getVisibility() != View.VISIBLE);
+        // Confirming removes the black row from this user to the other.
+        assertTrue(server.find("black", "uid", me(), "buid", uid(other)).isEmpty());
+
+        Start.step("back");
+        Start.step("tap:rb_my");
+        Start.step("tap:setting_li");
+        Start.step("tap:settings_block_li");
+        assertTrue(Start.current() instanceof BlockPeopleActivity);
+        // The block list no longer names the user.
+        assertFalse(texts(Start.current().findViewById(R.id.block_list)).contains(name(other)));
     }
 
     @Test
@@ -560,6 +597,37 @@
         return (ProfileActivity) Start.current();
     }
 
+    /** Follows other from its open profile and waits until the button shows the follow. */
+    private void follow(ProfileActivity profile, JsonObject other) throws Exception {
+        Start.step("tap:profile_tools_follow");
+        Start.settle(() -> profile.getString(R.string.follow_y).equals(text(profile, R.id.profile_follow_text)));
+        // Exactly one follow row links this user to the other.
+        assertEquals(1, server.find("follow", "uid", me(), "fuid", uid(other)).size());
+    }
+
+    /** Taps a button of the latest dialog, which must be an AlertDialog such as the unfollow question. */
+    private static void answerLatestDialog(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
+    /** Opens the profile menu's block item and returns the question it asks, leaving it open. */
+    private static String blockQuestion(ProfileActivity profile) {
+        shadowOf(profile).clickMenuItem(R.id.menu_block);
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.beauty_dialog_holo_message_text)).getText().toString();
+    }
+
+    /** Blocks other, who must not be blocked yet, from its open profile. */
+    private void block(ProfileActivity profile, JsonObject other) throws Exception {
+        String question = blockQuestion(profile);
+        // The question must be about blocking, not unblocking, because the user is not blocked
+        // yet.
+        assertTrue(question.contains(profile.getString(R.string.block)) && !question.contains(profile.getString(R.string.unblock)));
+        Start.step("tap:dialog_positive_button");
+        Start.settle(() -> profile.findViewById(R.id.blocked_tip).getVisibility() == View.VISIBLE);
+        // Confirming stores one black row from this user to the other.
+        assertEquals(1, server.find("black", "uid", me(), "buid", uid(other)).size());
+    }
+
     private static void openFilter() throws Exception {
         Start.step("menu:filter");
         assertTrue(Start.current() instanceof PeopleFilterActivity);
